The splash initializer runs its steps one by one but never says when it is done. Code waiting for the splash work cannot learn that the last step has finished or how far along the steps are. A step that is parked during a pause also stays parked until someone calls the start method again from outside. Otherwise it simply stalls. The initializer should report each finished step and the end of the whole list on the main looper, and pick up parked work by itself when the activity resumes. Later calls should keep resuming from the list that was first handed in, as the method already promises.

Today `startOrResumeInitialization` adopts the step list on its first call and numbers the steps whose index is 0. It then takes the head step, sets `initRunning` and posts that step's runnable on the main looper. Each runnable checks the shared pause state. If the activity is paused, it puts its own step back at the head of `initSteps`, clears `initRunning` and returns. Otherwise it runs `doInitializationStep` and posts the next step if any remain. Nothing happens when the list runs dry. The flag stays set, and no one outside learns that the work is complete.

That is the main gap. The initializer exists to do work "under splash", and whatever hides the splash needs to know when that work is finished. Right now the only clue is that the list is empty, which no caller can observe cleanly. Splash screens often show progress too, and the runnable already knows which step just ran. It just has no one to tell. I want a small listener with two calls: one after every finished step with that step's index, the number finished so far and the total, and one call once the last step is done.

The second gap is resuming. The pause branch only parks the step and clears `initRunning`. The header comment says so openly: running stops until `startOrResumeInitialization` is called again. So every user must remember to call the start method from their own resume handling, and must still hold a list to pass in. Yet this class already listens for `MAIN_ACTIVITY_ON_RESUME` and only flips `activityPaused` back. It has all the state it needs to continue by itself. When the resume event arrives, work is not running, is not finished, and steps remain, so it should post the head step again.

To do that in one place, I move "take the head step, set `initRunning`, post it" out of `startOrResumeInitialization` into a private helper. The start method, the resume case and the runnable all use it. The helper always takes from `this.initSteps`. That also settles an inconsistency in the start method. The comment there says later calls resume from the adopted list, but the old code called `remove(0)` on the argument. If a caller passed a different list on a later call, steps were taken from that list, while parked steps sat in the adopted one. Callers that always pass the same list, which the comment implies, see no difference. The `Preconditions` check moves to the adopted list as well, with the same message text.

I considered firing completion from the start method, or checking in the resume handler whether the list is empty. Neither is right. Only the runnable knows that a step truly ran, as opposed to being parked. So the counting and the completion check belong right after `doInitializationStep`. There the `if (initSteps.size() != 0)` branch gets an `else` that finishes the work. Finishing clears `initRunning`, marks the run done and calls the listener. The timing log after it stays as it is.

Clearing `initRunning` at the end needs care. Today a call to `startOrResumeInitialization` after all steps ran returns silently, because the flag is still true. If I cleared it and did nothing else, that call would fall through to `checkArgument` on an empty list and throw `IllegalArgumentException`. That would be new behaviour for callers. So I add a finished flag and make the early return cover it: `if (initRunning || initFinished) return;`. Calls after completion still return quietly. A call on a list that was empty to begin with still throws exactly as before, because `initFinished` is only set by a step that really ran.

The counters are `totalSteps`, taken as the adopted list's size when it is adopted, and `finishedSteps`, reset at the same moment. I use the list size and not the largest index, because preset indexes such as 0, 5, 0 become 1, 5, 2. The largest index says nothing about how many steps exist. A parked step is not counted, since it returns before `doInitializationStep`. When it runs again after resume, it is counted once. The listener calls therefore always climb by one up to the total.

Here is an example with three steps, all with index 0. Under the present lines they become 1, 2 and 3 and run in order. After step 3 the list is empty, `initRunning` stays true and nothing else happens. Under the new lines the listener receives (1, 1, 3), then (2, 2, 3), then (3, 3, 3), and then one finished call. After that `initRunning` is false and the finished flag is true, so a stray later start call returns.

Now suppose the activity pauses while step 2 is posted. Under both versions, step 2's runnable sees `activityPaused`, puts step 2 back at the head and clears `initRunning`. Today nothing moves until the caller invokes the start method again. With the change, the `MAIN_ACTIVITY_ON_RESUME` event clears `activityPaused` and finds `initRunning` false, the run unfinished and two steps left. It posts step 2 again, and the listener later reports (2, 2, 3) and (3, 3, 3). If the caller also calls the start method in its resume path, whichever comes first posts the step. The other finds `initRunning` set and returns, so the step is never posted twice.

There is one ordering case. A pause and resume can both arrive before the posted runnable runs. Then the runnable sees no pause and simply runs, and the resume handler sees `initRunning` still true and does nothing. That is correct. The resume guard also checks that `initSteps` is not null, which covers resume events before the first start and after a destroy.

On destroy, the handler already cancels posted work and clears each step's activity, so leftover runnables do nothing. I also drop the listener there. The listener very likely holds the activity or a splash view, and keeping it would undo the memory cleanup the destroy case exists for. I leave `initRunning` as it is on destroy, because that is outside this task. The header comment and the comment in the destroy case are updated to match. So is the comment that said only a parked step clears the re-entry flag, since finishing now clears it too.

The listener is an inner public interface with a setter, so it can be set before or after start. Every call comes from a runnable on the main looper, and I note that in its doc. A caller that sets it midway only hears about later steps, which seems right for a progress display. I also expose whether the run has finished, so code that registers late can check instead of waiting for a call that already happened.

A test should pin down several things. The finished call fires exactly once, after the last `onStepFinished`, with counts that run from 1 up to the list size. A step parked during a pause is posted again on the resume event alone, without a second start call. A start call and the resume event together post that step only once. A start call after completion returns without throwing, while a first call with an empty list still throws. After destroy, no listener call arrives.

@@ -3,8 +3,9 @@
  * shows, posting each step's runnable after the previous one finishes. Activity pause, resume and
  * destroy events arrive through the event bus and set shared state that every step's runnable
  * checks: while paused, the current step is put back at the head of the list and running stops
- * until startOrResumeInitialization is called again. Destroy cancels pending posts and drops the
- * steps.
+ * until the activity resumes or startOrResumeInitialization is called again, whichever comes
+ * first. An optional listener hears about each finished step and, once, about the end of the
+ * whole list. Destroy cancels pending posts, drops the steps and forgets the listener.
  */
 package com.ixtenix.engine.splash;
 
@@ -47,8 +48,35 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Receives progress while the steps run and a single call once the last one has finished.
+	 * All calls arrive on the main looper.
+	 */
+	public interface InitializationListener {
+		void onStepFinished(int index, int finishedSteps, int totalSteps);
+
+		void onInitializationFinished();
+	}
+
+	private InitializationListener listener;
+
+	private int totalSteps;
+
+	private int finishedSteps;
+
+	private boolean initFinished = false;
+
+	public void setInitializationListener(InitializationListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isInitializationFinished() {
+		return initFinished;
+	}
+
 	public void startOrResumeInitialization(List<InitializationStep> initSteps) {
-		if (initRunning) {
+		// Calls after the last step has finished are ignored, just like calls while running.
+		if (initRunning || initFinished) {
 			return;
 		}
 		
@@ -64,14 +92,33 @@
 					initStep.index = index++;
 				}
 			}
-		}
-
-		Preconditions.checkArgument(initSteps.size() != 0, "initSteps already done %d", initSteps.size());
-		
+
+			totalSteps = this.initSteps.size();
+			finishedSteps = 0;
+		}
+
+		Preconditions.checkArgument(this.initSteps.size() != 0, "initSteps already done %d", this.initSteps.size());
+		
+		postNextStep();
+	}
+
+	/**
+	 * Posts the head of the adopted list.
+	 */
+	private void postNextStep() {
 		Runnable runnable = initSteps.remove(0).runnable;
-		// Blocks re-entry until a paused step puts itself back and clears this flag.
+		// Blocks re-entry until a paused step puts itself back or the last step finishes,
+		// either of which clears this flag.
 		initRunning = true;
 		handler.postDelayed(runnable, UNDER_SPLASH_TEST_DELAYS);
+	}
+
+	private void finishInitialization() {
+		initRunning = false;
+		initFinished = true;
+		if (listener != null) {
+			listener.onInitializationFinished();
+		}
 	}
 	
 	private boolean activityPaused;
@@ -108,10 +155,18 @@
 
 				doInitializationStep();
 
+				// Only steps that really ran are counted; a parked step is counted when it runs.
+				finishedSteps++;
+				if (listener != null) {
+					listener.onStepFinished(index, finishedSteps, totalSteps);
+				}
+
 				// Queues the next step only after this one finished, keeping steps strictly
 				// sequential on the main thread.
 				if (initSteps.size() != 0) {
-					handler.postDelayed(initSteps.remove(0).runnable, UNDER_SPLASH_TEST_DELAYS);
+					postNextStep();
+				} else {
+					finishInitialization();
 				}
 
 				if (Logger.isDebugEnabled()) {
@@ -127,7 +182,8 @@
 	public void onEvent(int eventId, Object eventData) {
 		switch (eventId) {
 			case CommonEvents.MAIN_ACTIVITY_ON_DESTROY:
-				// frees memory held by the init steps, and drops the step already posted
+				// frees memory held by the init steps and the listener, and drops the step
+				// already posted
 				handler.removeCallbacksAndMessages(null);
 				if (initSteps != null) {
 					Iterator<InitializationStep> iterator = initSteps.iterator();
@@ -137,12 +193,19 @@
 
 					initSteps = null;
 				}
+				listener = null;
 				break;
 			case CommonEvents.MAIN_ACTIVITY_ON_PAUSE:
 				activityPaused = true;
 				break;
 			case CommonEvents.MAIN_ACTIVITY_ON_RESUME:
 				activityPaused = false;
+				// Picks up a step that was parked while paused, so callers no longer have to
+				// restart the initialization themselves. A start call arriving as well finds
+				// initRunning set and returns, so the step is posted only once.
+				if (!initRunning && !initFinished && initSteps != null && initSteps.size() != 0) {
+					postNextStep();
+				}
 				break;
 			default:
 				// Only the three events registered in the constructor are expected.
